The bid-lift interstitial adapter never tells the mediation layer that an impression happened or that the ad was clicked. The SDK's start event is ignored outright. A click only goes out as "left application". Impression and click counts on the mediation side are therefore probably missing or wrong for this network, which makes reporting and optimisation unreliable.

The start of playback should count as the impression, once per loaded ad, even if the start event arrives again. A start that comes before the ad has loaded should be ignored safely. Every click should be counted as a click, and still reported as leaving the application.

The class receives the SDK's listener events and forwards some of them to the mediation callback that `loadCallback.onSuccess(this)` returns in `onLoaded`. `onOpened` forwards to `onAdOpened`, `onClosed` to `onAdClosed`, and `onFailedToPlay` to `onAdFailedToShow` once a callback exists. Two events go nowhere useful. `onStarted` has an empty body, and the javadoc above it says start and reward events have no interstitial counterpart. `onClicked` only calls `adCallback.onAdLeftApplication()`, and its comment says so: "no separate click event is sent".

Neither of those claims matches what the mediation callback offers. `MediationInterstitialAdCallback` inherits `reportAdImpression()` and `reportAdClicked()` from the general mediation ad callback. Those two calls are how an adapter tells the mediation layer that an impression or a click has happened. The layer probably does not infer them from opened or left-application events. As written, a publisher sees opens and closes for this network but no impressions or clicks.

So the counterpart the javadoc says is missing does exist. The start of playback is the natural impression point. A click maps directly onto `reportAdClicked`.

For the impression I use `onStarted` rather than `onOpened`. An open only says that the fullscreen surface came up. Playback can still fail after that, and then `onFailedToPlay` routes the failure to `onAdFailedToShow`. Counting an impression at open time would record ads that were never actually played. `onStarted` is the event that says the video is running, and it is currently unused. Building on it does not disturb any existing forwarding.

Clicks are simpler. `onClicked` keeps its call to `onAdLeftApplication()`, because callers may rely on that event today. It gains a `reportAdClicked()` call placed before it, so the click is counted before the app-leave notice goes out. I do not deduplicate clicks. Each click the SDK reports is a real user action, and counting each one matches how the mediation layer treats clicks. I leave `onClicked` without a null check, which matches how `onOpened` and `onClosed` treat `adCallback` today. A click cannot plausibly arrive before the ad has loaded and been shown. Guarding only this one call would be inconsistent with its neighbours.

Impressions need more care. The listener interface gives no promise that `onStarted` fires only once per ad. Reporting an impression on every start could inflate counts. I add a boolean field, `impressionReported`, and a small private helper, `reportImpressionOnce()`. The helper returns early if the flag is set or `adCallback` is still null. Otherwise it sets the flag and calls `reportAdImpression()`. `onStarted` just calls the helper.

Setting the flag before making the call means that if the callback re-enters the listener, it still cannot produce a second impression. The field is public because every other field in the class is public. I keep that style rather than make this one field the exception.

The null check on `adCallback` is part of this feature, not a general guard. `onStarted` is the one handler that used to do nothing at all. If it dereferenced `adCallback` unconditionally, a start arriving before `onLoaded` would become a new NullPointerException where there was none before. Dropping the impression in that case is right, because there is no ad callback to report it to. It follows the pattern `onFailedToPlay` already uses when it checks `adCallback` before choosing where to send the failure.

`onLoaded` resets `impressionReported` to false right after storing the new callback. In the normal flow each instance loads once, since the adapter creates one object per request and calls `load()` on it. If the optimizer ever delivered a second `onLoaded`, the reset means that new callback can receive its own impression. It is not blocked by a flag left over from the previous ad. The reset sits after the assignment, so the flag and the callback it belongs to always change together.

Several comments become false and have to be mended. The header comment lists the handlers that use the stored ad callback, and `onStarted` now belongs in that list. It also gains a sentence saying that playback start is reported once per loaded ad and that clicks are reported both ways. The class javadoc mentions forwarding listener events and now also names the impression and click reports. The `adCallback` field comment says onOpened, onClicked and onClosed dereference it without a check; that stays true, and I add that `onStarted` skips the impression while it is null. The comment in `onClicked` is rewritten. The shared javadoc over `onStarted` is split: `onStarted` gets its own description, and `onShouldReward` keeps the "ignored" wording for rewards alone.

Take a normal show sequence, where the SDK calls `onLoaded`, then `onOpened`, `onStarted`, `onClicked` and `onClosed`. With the present lines the ad callback receives `onAdOpened`, `onAdLeftApplication` and `onAdClosed`, and nothing else. With the new lines it receives `onAdOpened`, `reportAdImpression`, `reportAdClicked`, `onAdLeftApplication` and `onAdClosed`, in that order. Two clicks would produce two `reportAdClicked` calls, each followed by its `onAdLeftApplication`.

Now take the case where `onStarted` arrives twice after one `onLoaded`. Today both calls do nothing. Afterwards the first sets `impressionReported` to true and calls `reportAdImpression` once. The second finds the flag set and returns. If `onStarted` arrives before `onLoaded`, both today's code and the new code do nothing and throw nothing. The flag stays false, so a later start after `onLoaded` still reports the impression.

Nothing a caller relies on changes shape. The constructor and `load()` keep their signatures and behaviour. The adapter still constructs the object and calls `load()` exactly as before. No error text, log text or server parameter handling is touched. The only visible difference is the extra mediation callback traffic that is the point of the task. I add no imports, because the two new calls are methods on a type the file already imports.

A unit test with a mocked `MediationAdLoadCallback` returning a mocked `MediationInterstitialAdCallback` should check several things:
- `onStarted` before `onLoaded` produces no calls and no exception.
- After `onLoaded`, two `onStarted` calls produce exactly one `reportAdImpression`.
- Each `onClicked` produces `reportAdClicked` followed by `onAdLeftApplication`, in that order.
- A second `onLoaded` with a fresh callback allows one more impression on that new callback.
- `onOpened`, `onClosed` and `onFailedToPlay` still forward exactly as they do now.

@@ -3,7 +3,9 @@
  * The constructor parses a three-part server parameter. load then either fails at once through the
  * load callback, or builds the optimizer with this object as its listener and starts loading. The
  * SDK's onLoaded event hands this object to the load callback and stores the returned ad callback,
- * which the opened, clicked, closed and play-failure handlers use afterwards. showAd uses the
+ * which the opened, started, clicked, closed and play-failure handlers use afterwards. The start of
+ * playback is reported to that callback as the ad's impression, at most once per loaded ad, and
+ * every click is reported as a click as well as leaving the application. showAd uses the
  * optimizer created in load, so load must run first.
  */
 package jp.lorlevik.mediation.gma.internal.obfuscated;
@@ -28,7 +30,8 @@
 
 /**
  * Adapts a lorlevik bid-lift interstitial optimizer to the Google mediation interstitial contract,
- * forwarding SDK listener events to the mediation callbacks.
+ * forwarding SDK listener events to the mediation callbacks, including the impression and click
+ * reports that the mediation layer counts.
  */
 public class BidLiftInterstitialOptimizerAd implements MediationInterstitialAd,
                                                 BidLiftFullscreenVideoOptimizer.Listener {
@@ -36,7 +39,8 @@
     public final MediationAdLoadCallback<MediationInterstitialAd,
             MediationInterstitialAdCallback> loadCallback;
     /**
-     * Null until onLoaded runs; onOpened, onClicked and onClosed dereference it without a check.
+     * Null until onLoaded runs; onOpened, onClicked and onClosed dereference it without a check,
+     * while onStarted skips the impression report as long as it is null.
      */
     public MediationInterstitialAdCallback adCallback;
     /**
@@ -45,6 +49,11 @@
      */
     public BidLiftParams serverParams;
     public BidLiftVideoInterstitialOptimizer optimizer;
+    /**
+     * Set once the impression for the loaded ad has been reported to adCallback, so that a repeated
+     * start event does not count a second impression. onLoaded clears it for each new callback.
+     */
+    public boolean impressionReported;
 
     public BidLiftInterstitialOptimizerAd(MediationInterstitialAdConfiguration adConfiguration,
             MediationAdLoadCallback<MediationInterstitialAd,
@@ -95,7 +104,9 @@
 
     @Override
     public void onClicked() {
-        // A click is reported as leaving the application; no separate click event is sent.
+        // Every click is counted as a click first and is then still reported as leaving the
+        // application.
+        adCallback.reportAdClicked();
         adCallback.onAdLeftApplication();
     }
 
@@ -104,6 +115,8 @@
         // onSuccess returns the callback for the later show-time events, so it must be stored
         // before any of them arrive.
         adCallback = loadCallback.onSuccess(this);
+        // The new callback has not seen an impression yet.
+        impressionReported = false;
     }
 
     @Override
@@ -120,10 +133,13 @@
     }
 
     /**
-     * Start and reward events have no interstitial counterpart here and are ignored.
+     * The start of playback is the point at which the ad counts as seen, so it is reported as the
+     * impression. A repeated start for the same loaded ad is not counted again, and a start that
+     * arrives before onLoaded has no callback to report to and is dropped.
      */
     @Override
     public void onStarted() {
+        reportImpressionOnce();
     }
 
     @Override
@@ -147,7 +163,23 @@
         adCallback.onAdOpened();
     }
 
+    /**
+     * Reward events have no interstitial counterpart here and are ignored.
+     */
     @Override
     public void onShouldReward() {
     }
+
+    /**
+     * Reports the impression for the loaded ad to the mediation callback, unless it has already
+     * been reported or no callback has been received yet. The flag is set before the call so that
+     * a start event arriving during the report cannot produce a second impression.
+     */
+    private void reportImpressionOnce() {
+        if (adCallback == null || impressionReported) {
+            return;
+        }
+        impressionReported = true;
+        adCallback.reportAdImpression();
+    }
 }
